The family member list jumps back to the top every time it reloads. That happens when the user comes back from adding or editing a member, and when a server sync finishes in the background. It also happens when the screen is recreated after a rotation. With a long family list, the user loses their place and has to scroll or use the letter bar again. The list should stay at the row the user was looking at across these reloads. If a member was deleted and the old spot no longer exists, it should go to the nearest row that does.

Today `refreshList` rebuilds the list from scratch on every call. It reads all members through a fresh `FamilyStore`, assigns initials, sorts them, clears the adapter with `myList.setAdapter((BaseAdapter) null)`, and then sets a brand new `FamilyMemberAdapter`. Setting a new adapter on a list view resets its scroll state, so the first row is always shown after each refresh.

Several things call this method. `onResume` calls it, so returning from the add-user screen resets the list. The message handler also calls `activity.refreshList()` when a family sync from the server completes. A sync the user never asked for can therefore snap the list back to the top while they are reading it. Recreating the activity after a configuration change ends in `onResume` as well, so the position is lost there too.

The fix is to remember where the list was just before it reloads, and put it back right after the new adapter is attached. Two numbers describe the position: the adapter index of the first visible row (`getFirstVisiblePosition`) and the pixel offset of that row's top edge (`getChildAt(0).getTop()`). Restoring with `setSelectionFromTop(position, offset)` brings back both the row and the partial scroll within it.

`MyListView` is probably a `ListView` subclass. It takes a `BaseAdapter`, an item long-click listener and an item click listener. The click listeners index `members` with the list position minus one, which points to a header row such as a pull-to-refresh header. That header is a strong hint that this is a plain `ListView` with a header view, so `setSelectionFromTop` and `getCount` are available. This still has to be checked when compiling.

I considered keeping the existing adapter and only swapping its data with a notify call. That would also keep the scroll position. However, `FamilyMemberAdapter` is constructed with the list and a flag, and I do not know whether it exposes a way to replace its data. Changing the adapter is outside this file. Rebuilding the adapter is also how this screen picks up changes to the choosing and long-press flags, so I keep that as it is and add save and restore around it.

The capture happens at the very start of `refreshList`, while the old adapter and its laid-out children still describe what the user sees. I put it in a private `rememberScrollPosition` helper. A matching `restoreScrollPosition` runs right after `myList.setAdapter(adapter)`. Both helpers live next to `fillInitials` so the list-handling code stays together.

The empty state needs care. When the store returns no rows, the current code only sets `noUsers = true` and hides the content view. The old adapter stays attached to the hidden list, so its children could still report a stale position on the next refresh. The capture helper therefore does nothing when `noUsers` is true or when the list has no children. In the empty branch I also clear the saved position back to -1 and the offset to 0. A list that was emptied and then refilled starts again at the top instead of at a row index from a list that no longer exists.

The same guard helps with the first load. `noUsers` starts as true, so the first `refreshList` from `onResume` does not overwrite anything. That first call can then use a position restored from saved instance state. After the first populated load, `noUsers` is false and every later refresh records the live position.

Rotation needs the position to survive the activity being destroyed. I override `onSaveInstanceState`, call super, refresh the remembered values from the live list, and put both ints into the bundle under two private string keys. In `onCreate`, right after `setContentView`, I read them back with `getInt(key, default)`, using -1 and 0 as defaults. These keys only go into the saved instance bundle. They are not written to the database or preferences, and nothing on the server depends on them.

Clamping covers deletions. If the saved index is past the end of the new list, `restoreScrollPosition` uses `myList.getCount() - 1`. The count includes the header, so the last real row is still reachable. If the saved index is -1, nothing is restored and the list keeps the default top position. If the count is somehow zero, the helper returns without touching the list.

Here is an example. Say the user has scrolled so that adapter position 7 is the first visible row, with its top 24 pixels above the list edge, and then opens the add screen and comes back. Today `onResume` calls `refreshList`, the new adapter is set, and the list shows position 0 with offset 0. With the change, the capture records 7 and -24, and after the new adapter is attached the list calls `setSelectionFromTop(7, -24)`. If a member was deleted meanwhile and `getCount()` is now 5, the index is clamped to 4 and the offset -24 still applies.

A background sync works the same way. When the message handler calls `refreshList` while the user sits at position 3 with offset 0, the list is put back at 3 instead of 0. The letter side bar, the click and long-click listeners, and the empty-view switching are not changed. The Javadoc of `refreshList` and the comment in `onResume` now say that the scroll position is kept, since they describe exactly this reload.

`setSelectionFromTop` right after `setAdapter` is safe on a `ListView`. It records a pending sync position that the next layout pass applies, so no post to the view is needed. One side effect is that a fling still in progress during a background sync stops at the restored row. That seems acceptable compared with jumping to the top.

A test should check these cases. Scroll to a middle row, trigger a reload through resume, and confirm the same first visible row and offset. Delete members so the list is shorter than the saved index, and confirm it lands on the last row. Empty the list and refill it, and confirm it starts at the top. Rotate the device, and confirm the row survives recreation. A fresh launch with no saved state should still open at the top.

@@ -72,6 +72,20 @@
 	Dialog memberDialog;
 	private boolean hasDefaultMember = false;
 	boolean showUpdateTip = false;
+	/**
+	 * Bundle keys for the scroll position kept across activity recreation.
+	 */
+	private static final String KEY_FIRST_POSITION = "familyListFirstPosition";
+	private static final String KEY_TOP_OFFSET = "familyListTopOffset";
+	/**
+	 * Adapter position of the first visible row before the last reload, or -1 when the list
+	 * should open at the top.
+	 */
+	private int savedFirstPosition = -1;
+	/**
+	 * Pixel offset of that row's top edge, passed back to setSelectionFromTop.
+	 */
+	private int savedTopOffset = 0;
 	
 	@Override
 	protected final void readAnimExtra() {
@@ -106,6 +120,35 @@
 	 */
 	protected final void fillInitials(List entries){
 		ThreadUtil.startThread(new AvatarLoadTask(this, entries));
+	}
+	
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled. Does nothing
+	 * while the empty view is shown, so a stale hidden list never overwrites the saved spot.
+	 */
+	private void rememberScrollPosition() {
+		if (noUsers || myList == null || myList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = myList.getFirstVisiblePosition();
+		View first = myList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered row, clamped to the last row when members were
+	 * removed meanwhile.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int last = myList.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, last);
+		myList.setSelectionFromTop(position, savedTopOffset);
 	}
 	
 	@Override
@@ -123,9 +166,11 @@
 
 	/**
 	 * Reloads through a new FamilyStore, gives each member an initial, sorts, and swaps in a new
-	 * adapter; with no rows it only switches to the empty view.
+	 * adapter while keeping the scroll position; with no rows it only switches to the empty view
+	 * and forgets the position.
 	 */
 	protected final void refreshList() {
+		rememberScrollPosition();
 		members = null;
 		// read from sqlite database
 		members = new FamilyStore(this).loadAll();
@@ -149,8 +194,12 @@
 			myList.setAdapter((BaseAdapter) null);
 			adapter = new FamilyMemberAdapter(this, members, false);
 			myList.setAdapter(adapter);
+			restoreScrollPosition();
 		} else {
 			noUsers = true;
+			// An emptied list starts again from the top once members come back.
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
 		}
 		if (members != null && members.size() != 0) {
 			fillInitials(members);
@@ -179,6 +228,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.family);
+		if (savedInstanceState != null) {
+			// Applied by the first refreshList from onResume.
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		longPressAllowed = false;
 		isChoosingFamily = false;
@@ -205,10 +259,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here shows rows added or edited in AddUserActivity once this screen returns.
+		// Reloading here shows rows added or edited in AddUserActivity once this screen returns,
+		// at the same scroll position the user left.
 		refreshList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
 	 
 
 }
